The food search treats the search text only as loose words split on commas and spaces. Quote marks have no special meaning, so "green beans" in quotes becomes two words that each keep a stray quote character, and those words match almost nothing. There is also no way to leave results out. A search for apples brings back every juice and sauce too.

The search box should accept a double-quoted phrase that must appear as written, and a word or phrase with a leading minus sign that must not appear. Plain searches must behave exactly as they do now.

Today getAbbrev splits the search name with a StringTokenizer on the delimiters comma and space. Each non-null token becomes one " UPPER( ZLONG_DESC ) like ? " condition, and the conditions are joined with "and". Each token is bound as "%" plus its upper-cased text plus "%". The comment above the tokenizer admits the limit: "green beans" means two words that may appear anywhere, not the phrase. Every token is a positive condition, so a description can only ever be required to contain something, never required to lack it.

Quote characters make this worse. Input like "green beans", raw, with the quotes typed, tokenizes into "green (leading quote), beans" (trailing quote) and raw. The args are then "%"GREEN%", "%BEANS"%" and "%RAW%". The food descriptions probably contain no double quotes, so that search returns nothing at all. A user who types quotes out of habit from web search gets an empty list and no hint why. A leading minus is taken literally too: apple -juice gives "%APPLE%" and "%-JUICE%". That asks for descriptions containing "-JUICE", the opposite of what the user meant.

What I want is a small search syntax that fits this file's job of turning the search box into a WHERE clause. Text between double quotes stays together as one term, commas and spaces included. A minus sign directly in front of a word or a quoted phrase turns it into an exclusion. Excluded terms become " UPPER( ZLONG_DESC ) not like ? " with the same "%...%" binding. Everything else must tokenize exactly as StringTokenizer does now, so existing searches and the existing test expectations are unchanged.

StringTokenizer cannot express quotes, so I replace it with a small private parser, parseSearchText. It walks the text by character and fills two lists, included terms and excluded terms. Separators are only ',' and ' ', the same two characters the tokenizer used. Tabs or other whitespace are therefore still part of a word, as today. An unquoted word runs until the next comma or space, which gives the same tokens the tokenizer gives whenever no quote starts a word and no minus prefixes one. I considered a regular expression with alternation for quoted and unquoted pieces. The character walk makes the edge cases clearer, though: a lone dash, an unterminated quote, and an empty pair of quotes. It also keeps the file free of regex subtleties.

The minus rule needs care so plain input keeps working. A '-' counts as negation only when a character that is not a separator follows it. A lone "-" between spaces, or at the very end of the text, falls through to the plain-word branch and stays the term "-". That matches today's "%-%" condition. A hyphen inside a word, as in semi-sweet, is never at the start of a term, so it is untouched. The one visible change for existing input is a word that begins with a minus followed by more text, such as -juice. It now means exclusion, which is the point of the feature. "--x" excludes the term "-x", because only one leading minus is consumed.

For quotes, the parser looks for the closing quote with indexOf from the character after the opening one. If there is none, the phrase runs to the end of the text rather than failing, because an unterminated quote in a search box is a typing slip and not an error. The phrase text is trimmed, so that " green beans " in quotes binds as "%GREEN BEANS%" and not with stray spaces. An empty or all-space pair of quotes produces no term at all, just as consecutive separators produce no token today. Unquoted words never need trimming because they stop at a space. Stray leading spaces can come only from a phrase. A quote in the middle of an unquoted word, like ab"c, is only special at the start of a term, so that word stays ab"c as before.

A null search name made the StringTokenizer constructor throw before. The parser calls length() on the text first, so it still throws the same way. I do not change that, because null handling is not part of this task and callers probably always pass the text of a search field.

In the clause builder, the included terms keep their loop exactly as it is. A second loop for the excluded terms follows it. It uses the same "and" joining, guarded by sb.length() > 0, so an exclusion-only search such as -raw produces a clause that starts cleanly with the NOT LIKE condition. The argument order follows the clause order: included terms, then excluded terms, then the food group value, then the six percentage bounds. Because the excluded loop sits before the food-group block, the existing comment about when the clause can still be empty stays true. The excluded loop only adds conditions when there are excluded terms, just as the included loop only adds them when there are terms. Since the lists come from the parser, which never adds null, the null check in the excluded loop is unnecessary. I leave the existing check in the included loop alone.

NOT LIKE against a NULL description yields NULL, which drops the row. ZLONG_DESC is probably never null in this food table, and a row with no description is not useful in results anyway, so I accept that.

Two examples with the new lines. The text apple -juice gives the clause " UPPER( ZLONG_DESC ) like ?  and  UPPER( ZLONG_DESC ) not like ? ", then the food group and the bounds, with leading args "%APPLE%" and "%JUICE%". Before, the args were "%APPLE%" and "%-JUICE%", both positive. The quoted input "green beans", raw now binds "%GREEN BEANS%" and "%RAW%" instead of the two quote-polluted patterns and "%RAW%". The plain input raw, apple still binds "%RAW%" and "%APPLE%" in that order, identical to today.

getWords is left as it is. It receives an already split list of terms from its caller and feeds word suggestions capped at five rows, where phrases and exclusions have no clear meaning. The getAbbrev javadoc gets a sentence on the new syntax with an example. The class header comment mentions that getAbbrev understands phrases and exclusions. The old tokenizer comment, which says phrases are not supported, becomes false and is rewritten. With the tokenizer gone, the StringTokenizer import has no remaining use, so it goes as well.

A test should pin several things. Plain text still returns exactly what it returns now. A quoted phrase returns only descriptions containing the phrase, and fewer rows than the same two words unquoted. A minus-prefixed word removes every row whose description contains it, while the same search without the exclusion still returns some of those rows. Searching for just a lone dash, or an empty pair of quotes, behaves like today. An unterminated quote acts as a phrase running to the end. Those cases cover every branch of the parser and both loops of the clause builder.

@@ -5,7 +5,8 @@
  * all go through myDataBase. Util.setContext must run first, because ensureDB reads and writes
  * Util properties, and openDataBase must run before any query. getAbbrev and getWords return
  * cursors that the caller closes; loadRow and loadRows copy rows into objects through
- * fillFromCursor and close their own cursors.
+ * fillFromCursor and close their own cursors. getAbbrev understands double-quoted phrases and a
+ * leading minus that excludes a word or phrase in the search text.
  */
 package com.weldania.nf.com.haptic.nf;
 
@@ -31,7 +32,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class NFDataBaseHelper extends SQLiteOpenHelper{
  
@@ -225,18 +225,19 @@
 	/**
 	 * Builds the WHERE clause from the search text and filters, with every value bound as a ?
 	 * argument. Example: "raw, apple" gives two UPPER(ZLONG_DESC) LIKE terms with args "%RAW%" and
-	 * "%APPLE%", then the food-group condition, then six inclusive percentage bounds.
+	 * "%APPLE%", then the food-group condition, then six inclusive percentage bounds. Quoted text is
+	 * one term, and a term with a leading minus becomes a NOT LIKE condition placed after the LIKE
+	 * terms: apple -"fried pie" binds "%APPLE%" and then "%FRIED PIE%".
 	 */
 	public Cursor getAbbrev(SearchData searchData) {
 
-		// Commas and spaces both split, so "green beans" means two words that may appear anywhere
-		// in the description, not the phrase.
-		StringTokenizer st = new StringTokenizer(searchData.getSearchName(), ", ");
+		// Commas and spaces split the text into words that may appear anywhere in the description.
+		// Text in double quotes is kept together as one phrase, so green beans in quotes matches
+		// only that phrase; a leading - makes a word or phrase one the description must not contain.
 		
 		List<String> terms = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			terms.add(st.nextToken());
-		}
+		List<String> excluded = new ArrayList<String>();
+		parseSearchText(searchData.getSearchName(), terms, excluded);
 		
 		List<String> args = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
@@ -251,6 +252,16 @@
 	
 				args.add("%" + s.toUpperCase() + "%");
 			}
+		}
+		
+		// Excluded terms follow the included ones, so their args come after the LIKE args.
+		for (String s : excluded) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append(" UPPER( ZLONG_DESC ) not like ? ");
+
+			args.add("%" + s.toUpperCase() + "%");
 		}
 		
 		// With no food-group key, group "0300" is left out unless the includeBabyFood preference
@@ -312,6 +323,54 @@
 				sortField);
 	}
 	
+	
+	/**
+	 * Splits the search text on commas and spaces like a StringTokenizer would, except that text
+	 * in double quotes is one trimmed term (an unclosed quote runs to the end) and a minus directly
+	 * before a word or quote puts the term in excluded instead of include. A lone minus stays a
+	 * plain term, and empty terms are dropped.
+	 */
+	private void parseSearchText(String text, List<String> include, List<String> exclude) {
+		int i = 0;
+		int len = text.length();
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (ch == ',' || ch == ' ') {
+				i++;
+				continue;
+			}
+			boolean negate = false;
+			if (ch == '-' && i + 1 < len
+					&& text.charAt(i + 1) != ',' && text.charAt(i + 1) != ' ') {
+				negate = true;
+				i++;
+				ch = text.charAt(i);
+			}
+			String term;
+			if (ch == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = len;
+				}
+				term = text.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int start = i;
+				while (i < len && text.charAt(i) != ',' && text.charAt(i) != ' ') {
+					i++;
+				}
+				term = text.substring(start, i);
+			}
+			if (term.length() == 0) {
+				continue;
+			}
+			if (negate) {
+				exclude.add(term);
+			} else {
+				include.add(term);
+			}
+		}
+	}
 	
 	/**
 	 * Each non-null term adds a LIKE condition on ZWORD joined with "and". Results are sorted by
